Bottom-sheet dialogs can declare a height through getDialogHeight(), but the base dialog ignores the answer and every sheet is sized to its content. Make the sheet take the declared height when it opens. Dialogs that keep the default wrap-content height must look as they do today.

getDialogHeight() is an open, @Px-annotated hook that returns WRAP_CONTENT, yet onStart never asks for it. It finds the design_bottom_sheet container, obtains the behavior and expands the sheet, so the container keeps whatever height its layout gave it. This matters in practice: MobileSyncDialog overrides the hook to return MATCH_PARENT, and MobileIntroductionPopUpForPad overrides it too. Unless those dialogs also size themselves elsewhere, which I still have to check, their override has no effect.

The base class already holds the container in onStart, so that is where I want to apply the value, before the behavior is fetched and the expanded state is set. The expanded position probably depends on the height of the sheet, so the height should be settled first. Leaving each subclass to resize the container itself would mean repeating the view lookup and would leave the hook as misleading as it is now. A small private helper next to the hook keeps the two together.

WRAP_CONTENT needs care. I treat it as "no request" and leave the container's layout params untouched, so dialogs with the default are not affected even if the container's own height is something else. For any other value I write the params only when the height differs, because onStart runs again when the user returns to the screen and a second identical assignment would only cause another layout pass. One limit follows: a dialog that returns a fixed height first and WRAP_CONTENT on a later start keeps the fixed one. I accept that and state in a comment that WRAP_CONTENT leaves the container alone.

With a container at WRAP_CONTENT, an override returning MATCH_PARENT leaves it at WRAP_CONTENT today and will set it to MATCH_PARENT; an override returning 900 will give a sheet 900 pixels high. Dialogs that already override the hook will therefore change in size, which is the point. A test should pin down both of those results, the untouched params for the default, and an unchanged height after a second start.

@@ -35,15 +35,29 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
     }
     open fun initData() {}
+    // Height of the sheet container, in pixels or as MATCH_PARENT; it is read on every start.
+    // WRAP_CONTENT leaves the container as its layout defines it.
     @Px
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    private fun applyDialogHeight(bottomSheet: View) {
+        val height = getDialogHeight()
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val params = bottomSheet.layoutParams
+        // onStart can run again for the same dialog, so skip the layout pass when nothing changes.
+        if (params.height != height) {
+            params.height = height
+            bottomSheet.layoutParams = params
+        }
     }
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the sheet container inside the dialog; the !! assumes onStart
         // runs with a dialog present.
         val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // Size the container before expanding it, so the sheet expands to its requested height.
+        applyDialogHeight(bottomSheet)
         val behavior: VpBottomSheetBehavior<FrameLayout> = VpBottomSheetBehavior.from(bottomSheet)
         // Setting this on every start makes the sheet open at full height instead of its peek
         // height.
